Setting our own capabilities can fail with a runtime crash instead of a proper engine error. If a feature tag translates to the IMS_SVC_EAB_SERVICE_DESC_MAX count value, or to nothing at all, setOwnCapabilityTags throws an array-index or null-pointer exception rather than the InternalEngineException it declares. When it does fail properly, the caller learns about only the first bad tag. In the other direction, a capability notification can pass that same count value, or empty entries, through to the feature tags in the received event.

Wanted: every unsupported tag is named in one InternalEngineException, and the stack is left untouched when any tag is bad. Received events carry only tags for real services.

Both directions of this bridge lean on the service descriptor enum, and both trust it too much. On the way out, setOwnCapabilityTags sizes a boolean array by IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal(). It translates every map key with mFeatureTagTranslator and writes flags[eabService.ordinal()] = true. The comment there says each translated tag "must map to one of those" slots, but nothing checks it. On the way in, imsCapExNotifyCaps hands every element of caps to mEabServiceTranslator and adds whatever comes back to the tag set.

The outgoing weakness is concrete. If a tag translates to IMS_SVC_EAB_SERVICE_DESC_MAX itself, or to any constant declared after it, the index is at least flags.length. The loop then throws ArrayIndexOutOfBoundsException. If the translator returns null for a tag it does not know, which is probably what some translators do, eabService.ordinal() throws NullPointerException. Neither of these is the InternalEngineException the method declares. A caller that catches the declared exception to report a configuration problem gets an unchecked crash instead. The enabler call is never reached in those cases, so the stack keeps its previous set, but that happens by accident rather than by design.

There is a second, smaller weakness in how the failure is reported. Even if I only made the loop throw InternalEngineException on the first bad tag, the caller would learn about one tag per attempt. Own capabilities are usually assembled from configuration. Finding out about every unsupported tag in one go is far more useful than fixing them one by one.

The incoming weakness is the mirror image. The stack can report the MAX value inside caps. It is a count, not a service, so turning it into a feature tag makes no sense. Depending on the translator, that produces a meaningless tag, a null tag, or an exception that kills the whole notification and loses the event for every URI in remoteUris. A null element in caps is passed to the translator as well. A null result from the translator lands in the HashSet as a null feature tag, which consumers of OptionsReceivedEvent are unlikely to expect.

I want one definition of "this value names a real service" and both directions should use it. So I introduce a SERVICE_DESC_COUNT constant equal to IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal(), next to the other protected constants. I also add a small static predicate, isServiceDescriptor, that is true only for a non-null value whose ordinal is below that count. Using "below the count" rather than "not equal to MAX" also covers any constants that might follow the sentinel in the enum. It matches exactly the set of indexes the flags array can hold.

For the outgoing side, I move the translation loop into a private helper, toServiceFlags, which takes the key set. It builds the same array of SERVICE_DESC_COUNT slots, pre-filled with false as before. Tags that pass the predicate set their flag. Tags that fail are collected in a list. After the loop, a non-empty list becomes a single InternalEngineException whose message is "Feature tags without a settable EAB service: " followed by the list. Because the exception is thrown before setOwnCapabilityTags reaches imsSvcEABSetAllServiceStatus, a single bad tag now deliberately leaves the stack's current set alone. That matters because the call replaces the whole set. Sending a partial set would silently drop capabilities the caller did ask for.

I considered the alternative the code half suggests: skip the bad tags and send the rest. That would hide configuration errors behind a call that reports success, and it changes what the own-capability set means. Failing the whole call keeps the contract honest. The method already throws InternalEngineException when the enabler does not return IMS_SVC_EAB_SUCCESS, so callers are prepared for it.

Iterating tags.keySet() instead of entrySet() makes no difference to behaviour, because only the keys were ever used. The OwnCapabilityScope values stay ignored, and I keep that remark in the comment at the call site. The other notes move with the loop into the helper's documentation: an empty map still gives all flags false, and two tags that map to the same service still set the same flag. The list of unsupported tags follows the map's iteration order. For a HashMap that order is arbitrary, so a test should compare the set of tags named in the message rather than their order.

For the incoming side, I replace the inline loop with a private helper, toFeatureTags. It returns an empty set for a null array, which keeps the existing promise that null caps give an event with an empty tag set. It skips any entry that fails the predicate, translates the rest, and drops a null translation. The success branch still builds OptionsReceivedEvent with remoteUris, !isRemote and the tag set. The failure branch, the URI handling and the postEvent call are untouched.

Two examples show the difference. Say setOwnCapabilityTags gets a map with the keys tagA and tagB. tagA translates to a real service whose ordinal is 2, and tagB translates to IMS_SVC_EAB_SERVICE_DESC_MAX. Today tagA sets flags[2]. Then, depending on map order, tagB hits flags[SERVICE_DESC_COUNT], and the method ends with ArrayIndexOutOfBoundsException without ever calling the enabler. With the new lines, flags[2] is set, tagB is recorded, and the method throws InternalEngineException with the message "Feature tags without a settable EAB service: [tagB]". The enabler is still not called, but now that outcome is intended and reported through the declared exception. If tagB instead translated to null, today's result would be a NullPointerException, and the new result is the same InternalEngineException.

Now a successful notification whose caps hold a real service X, the MAX value and a null entry. Today all three go to mEabServiceTranslator. What comes back for MAX and null depends on that translator: possibly garbage tags, possibly a null tag in the set, possibly an exception that prevents any event from being posted. With the new lines, only X is translated. The event carries exactly X's feature tag and is always posted.

A caller will notice two things. First, setOwnCapabilityTags reports unmappable tags through InternalEngineException, listing all of them, instead of throwing unchecked exceptions. Second, OptionsReceivedEvent no longer contains tags derived from the count value, from null entries or from null translations. Nothing else observable changes. requestExchange is untouched, and the failure path of imsCapExNotifyCaps still uses only userState. I need new imports for ArrayList and List, and I keep Arrays because the helper still fills the array.

Tests should cover several cases. A map whose tags all translate to valid services should produce exactly the same flags array passed to imsSvcEABSetAllServiceStatus as before. A map with one tag translating to MAX, and another with one translating to null, should each raise InternalEngineException and verify that the enabler is never called. A map with two bad tags should name both in the message. An empty map should still send all false. On the notification side, caps containing MAX, a null element and a service the translator maps to null should yield an event holding only the valid tags. A null caps array should still give an empty tag set.

@@ -31,8 +31,10 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
      * Empty XanImsUri. Used when no "local URI" information is needed by SiSO stack.
      */
     protected static final XanImsUri XAN_IMS_URI_NONE = new XanImsUri();
+    /**
+     * Number of service descriptor slots known to the SiSO stack. IMS_SVC_EAB_SERVICE_DESC_MAX is
+     * a count, not a real service, so only ordinals below this value name a service.
+     */
+    protected static final int SERVICE_DESC_COUNT =
+            RcsCapEx.ImsSvcEABPresServiceDescType.IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal();
 
     private static final String LOG_TAG = OptionsApp.class.getSimpleName();
 
@@ -138,24 +146,45 @@
     @Override
     public void setOwnCapabilityTags(Map<String, OwnCapabilityScope> tags)
             throws InternalEngineException {
-        // The MAX constant serves only as the array length, so the array has one slot for every
-        // service type with a smaller ordinal, and each translated tag must map to one of those.
-        boolean[] flags = new boolean[RcsCapEx.ImsSvcEABPresServiceDescType.IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal()];
-        Arrays.fill(flags, false);
-        // Only the map keys are used; the OwnCapabilityScope values are ignored. An empty map
-        // sends all flags false, and two tags that translate to the same service simply set the
-        // same flag.
-        for (Map.Entry<String, OwnCapabilityScope> entry : tags.entrySet()) {
-            String featureTag = entry.getKey();
-            RcsCapEx.ImsSvcEABPresServiceDescType eabService = mFeatureTagTranslator.translate(featureTag);
-            flags[eabService.ordinal()] = true;
-        }
+        // Only the map keys are used; the OwnCapabilityScope values are ignored. Every tag is
+        // translated and checked before anything reaches the stack, so one unsupported tag
+        // leaves the stack's current own-capability set untouched.
+        boolean[] flags = toServiceFlags(tags.keySet());
         // All service flags are sent in one call, replacing the whole own-capability set rather
         // than adding to it.
         ImsSvcEABResultCode result = mCapexEnablers.imsSvcEABSetAllServiceStatus(flags);
         if (result != ImsSvcEABResultCode.IMS_SVC_EAB_SUCCESS) {
             throw new InternalEngineException("imsSvcEABSetAllServiceStatus did not succeed");
         }
+    }
+
+    /**
+     * Translates feature tags into one flag per service descriptor slot. An empty set gives all
+     * flags false, and two tags that translate to the same service simply set the same flag.
+     *
+     * @throws InternalEngineException if any tag translates to null or to a value that is not a
+     *         real service (IMS_SVC_EAB_SERVICE_DESC_MAX or beyond); the message lists every such
+     *         tag, not only the first.
+     */
+    private boolean[] toServiceFlags(Set<String> featureTags) throws InternalEngineException {
+        // The MAX constant serves only as the array length, so the array has one slot for every
+        // service type with a smaller ordinal.
+        boolean[] flags = new boolean[SERVICE_DESC_COUNT];
+        Arrays.fill(flags, false);
+        List<String> unsupportedTags = new ArrayList<String>();
+        for (String featureTag : featureTags) {
+            RcsCapEx.ImsSvcEABPresServiceDescType eabService = mFeatureTagTranslator.translate(featureTag);
+            if (isServiceDescriptor(eabService)) {
+                flags[eabService.ordinal()] = true;
+            } else {
+                unsupportedTags.add(featureTag);
+            }
+        }
+        if (!unsupportedTags.isEmpty()) {
+            throw new InternalEngineException(
+                    "Feature tags without a settable EAB service: " + unsupportedTags);
+        }
+        return flags;
     }
 
     @Override
@@ -181,14 +210,9 @@
         // On success the failure state is ignored; on failure the reported capabilities are
         // ignored and only userState decides the reason.
         if (success) {
-            Set<String> tags = new HashSet<String>();
-            // A null caps array yields an event with an empty tag set instead of failing.
-            if (caps != null) {
-                for (RcsCapEx.ImsSvcEABPresServiceDescType cap : caps) {
-                    String featureTag = mEabServiceTranslator.translate(cap);
-                    tags.add(featureTag);
-                }
-            }
+            // A null caps array yields an event with an empty tag set instead of failing, and
+            // entries that do not name a real service are left out of the event.
+            Set<String> tags = toFeatureTags(caps);
             // The event's second argument is the inverse of isRemote, so a notification flagged as
             // remote is posted with false.
             event = new OptionsReceivedEvent(remoteUris, !isRemote, tags);
@@ -198,4 +222,34 @@
         }
         mEventNotifier.postEvent(event);
     }
+
+    /**
+     * Translates reported capabilities into feature tags. Null entries, the
+     * IMS_SVC_EAB_SERVICE_DESC_MAX count and anything beyond it are skipped, as is any service the
+     * translator maps to a null tag, so one odd entry never spoils the rest of the notification.
+     */
+    private Set<String> toFeatureTags(RcsCapEx.ImsSvcEABPresServiceDescType[] caps) {
+        Set<String> tags = new HashSet<String>();
+        if (caps == null) {
+            return tags;
+        }
+        for (RcsCapEx.ImsSvcEABPresServiceDescType cap : caps) {
+            if (!isServiceDescriptor(cap)) {
+                continue;
+            }
+            String featureTag = mEabServiceTranslator.translate(cap);
+            if (featureTag != null) {
+                tags.add(featureTag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether a value names a real service, that is, one with a slot below
+     * SERVICE_DESC_COUNT.
+     */
+    private static boolean isServiceDescriptor(RcsCapEx.ImsSvcEABPresServiceDescType type) {
+        return type != null && type.ordinal() < SERVICE_DESC_COUNT;
+    }
 }
